The route map's padding is too rigid. Its 20 dp margins are hard-coded, so a screen that draws something over the map, such as a top bar, cannot reserve room for it. The padding is also fixed at first composition, so resizing the window or changing the sheet heights leaves the map with space reserved for a layout that no longer exists. Callers should be able to choose the margins on each side, and the padding should follow the current margins, box height and sheet heights. Callers that choose nothing should keep the 20 dp margins.

The padding handed to the map has two parts: a margin of 20 dp on every side, and the height of the bottom sheet added to the bottom margin. The sheet part is `fullSheetHeight` when the box is taller than 500 dp and `peekHeight` otherwise. Both `isLargeScreen` and `mapPadding` sit in `remember` blocks without keys, so the first composition decides them and nothing that happens later in the same composition can change them. The margins are literals inside the second block, so a caller has no way to influence them at all.

Those two limits belong together. If I only add a parameter for the margins and read it inside the existing `remember`, a caller that changes the margins later, for example when a top bar appears, sees no effect. A new option that works only on the first composition would be a trap. The calculation therefore has to react to its inputs, and once it does, there is no good reason to leave the box height and the sheet heights frozen.

Take a box of 600 dp with `fullSheetHeight` 300 dp and `peekHeight` 120 dp. The bottom padding is 320 dp today, and with the default margins it is still 320 dp afterwards. Now let the window shrink to 400 dp while the composition survives, as can happen in split screen when the activity handles the size change itself. The present code keeps 320 dp at the bottom and 20 dp at the top, which leaves only 60 dp of height for the route. The new code switches to `peekHeight`, gives 140 dp at the bottom and leaves 240 dp.

For the margins I take a `PaddingValues` parameter named `mapMargins` rather than a single `Dp`. The obvious need is uneven: a bar over the map affects only the top edge, and one number would force the same space onto all four sides. A caller that passes a top margin of 80 dp and 20 dp elsewhere gets 80 dp at the top, and the 320 dp at the bottom in the 600 dp box stays as it is. The default is `PaddingValues(20.dp)`, and the parameter goes last, after `density`, so existing calls compile unchanged, whether they use positional or named arguments.

`isLargeScreen` becomes a plain comparison. It is one comparison of two `Dp` values, so remembering it saves nothing worth having. Adding `maxHeight` as a key would also work, but it would be longer than the expression it guards. The comparison itself stays strict, so a box of exactly 500 dp still counts as small and uses `peekHeight`.

The padding calculation moves into a small private composable, `rememberMapPadding`. It reads the start and end margins with `LocalLayoutDirection`, because `PaddingValues` can only resolve those sides when the layout direction is known. The result is built again from start and end values, so a caller's uneven margins stay on the correct sides in a right-to-left layout. With the equal default margins, the layout direction makes no difference to the result.

I considered using the `mapMargins` object itself as a `remember` key, but that is not reliable. Some `PaddingValues` implementations, such as those derived from window insets, can return different values over time while the object still compares equal. Reading the four sides outside the `remember` block and keying on the resulting `Dp` values avoids this: a changed inset recomposes the function and yields a new key. Keying on plain values also means that a caller that builds an equal `PaddingValues` on every recomposition does not cause a new padding instance. The map content keeps receiving the same object until one of the sides really changes.

The visible consequence for existing callers is that `mapPadding` can now change after the first composition. I expect the map content to apply a changed padding, but that still has to be checked, since until now it has only ever received one value per composition. If a caller animates `fullSheetHeight` or `peekHeight`, the padding will change on each step where that height is the one in use, so it probably makes sense to pass settled heights. The opening comment and the comments beside the calculation describe the frozen behaviour, so they have to be rewritten as well.

A test should pin the default case first: 600 dp with a full height of 300 dp gives 320 dp at the bottom, and 400 dp with a peek height of 120 dp gives 140 dp. It should then resize the box across the 500 dp limit within one composition and expect the second value, with exactly 500 dp treated as small. Two further cases are worth having: margins that change after the first composition, and uneven start and end margins in a right-to-left layout.

@@ -2,13 +2,16 @@
  * Lays out the route generation screen as a bottom sheet scaffold, with the route sheet as the
  * sheet and the map as the body. The route, refresh and save inputs pass straight into the sheet
  * builder, and the save-modal flag is shared with it as a MutableState. Map-load events go back to
- * the caller through onMapLoadedListener. The map's padding depends on the box height and is
- * worked out once, then kept across recompositions.
+ * the caller through onMapLoadedListener. The map's padding is made of the caller's margins plus
+ * the height of the sheet, and follows changes to the margins, the box height and the sheet
+ * heights.
  */
 package com.garnorex.roads.route.generation.screen
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.BottomSheetScaffold
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,23 +43,19 @@
     alreadySaved: Boolean,
     showSaveModal: MutableState<Boolean>,
     onMapLoadedListener: (MapLoadedEventData) -> Unit,
-    density: Density
+    density: Density,
+    // Space kept free on each side of the map, before the sheet height is added at the bottom.
+    mapMargins: PaddingValues = PaddingValues(20.dp)
 ) {
-    // maxHeight comes from the BoxWithConstraints scope. Because remember has no keys, the value
-    // is fixed at first composition and does not follow later constraint changes.
-    val isLargeScreen = remember { maxHeight > 500.dp }
-    // Keeps the map content clear of the bottom sheet.
-    val mapPadding = remember {
-        // Example: in a 600 dp box with fullSheetHeight 300 dp, the bottom padding is 320 dp. In a
-        // 400 dp box with peekHeight 120 dp, it is 140 dp. It is also remembered without keys, so
-        // later changes to the sheet heights are ignored.
-        PaddingValues(
-            start = 20.dp,
-            top = 20.dp,
-            end = 20.dp,
-            bottom = 20.dp + if (isLargeScreen) fullSheetHeight else peekHeight
-        )
-    }
+    // maxHeight comes from the BoxWithConstraints scope, so this follows constraint changes.
+    val isLargeScreen = maxHeight > 500.dp
+    // Keeps the map content clear of the bottom sheet. Example with the default margins: in a
+    // 600 dp box with fullSheetHeight 300 dp, the bottom padding is 320 dp. In a 400 dp box with
+    // peekHeight 120 dp, it is 140 dp.
+    val mapPadding = rememberMapPadding(
+        margins = mapMargins,
+        sheetHeight = if (isLargeScreen) fullSheetHeight else peekHeight
+    )
     // The sheet rests at peekHeight, and scaffoldState decides whether it is collapsed or
     // expanded.
     BottomSheetScaffold(
@@ -86,3 +86,20 @@
         }
     )
 }
+
+/*
+ * Adds sheetHeight to the bottom of the margins. The sides are read outside remember and used as
+ * its keys, so margins whose values change over time are followed, while equal values keep the
+ * same PaddingValues instance.
+ */
+@Composable
+private fun rememberMapPadding(margins: PaddingValues, sheetHeight: Dp): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    val start = margins.calculateStartPadding(layoutDirection)
+    val top = margins.calculateTopPadding()
+    val end = margins.calculateEndPadding(layoutDirection)
+    val bottom = margins.calculateBottomPadding() + sheetHeight
+    return remember(start, top, end, bottom) {
+        PaddingValues(start = start, top = top, end = end, bottom = bottom)
+    }
+}
